The score-list tests leave several behaviours of the running MIDlet unpinned. Adding a score of 0 is never tried, only ranked. Ties are checked once, by ranking, and never by the order in which equal scores land in the list. After a restart the tests only read the list back and never check that it still ranks and replaces entries. The text form is only round-tripped for a synched score. These cases should be covered, so that a regression in ordering, restart handling or the synch flag is caught.

The test class drives the real LocalScoreList of a started MIDlet, so each case here is a statement about what the list does. Today the first test asks getRanking whether 0 would place on an empty list and gets NORANKINGID. It never calls add with 0, so nothing shows that a refused score also stays out of the list. A list could rank 0 correctly and still append it through a separate path in add. I want the add itself checked, plus a check that the list is still empty afterwards.

Ties are covered by a single line: with 90 already in the list, getRanking for another 90 returns 3, one below the existing entry. That pins the ranking but not where add puts the new score, and not what happens when several equal scores come in a row. The header comment says a tie ranks below the score already there. If that holds, three adds of 50 on an empty list return 1, 2 and 3, and the names come out in insertion order. I also put a 60 on top and a 40 at the bottom. That shows the run of equal scores stays together and in order when the list shifts around it.

On an empty list, adding 50 "first" gives 1, 50 "second" gives 2 and 50 "third" gives 3. Then 60 "high" goes to 1 and 40 "low" goes to 5, so the names by position are high, first, second, third, low. If a tie were ever inserted above its equal, "second" would come back at place 1. The test would fail on the return value before it reached the name checks.

The restart tests only read. The umlaut test fills the list with 10 to 110 in steps of ten. The eleventh add, 110, replaces 10. After Host.restart it checks the size, the top value and the texts. It never checks the bottom, and it never uses the reloaded list. A reloaded list that came back unsorted, or that lost track of which record to overwrite, would pass that test and still break on the next game. So after the existing name loop I check that the last element is 20. I also check that getRanking for 15 is NORANKINGID, because the list is full and 15 is below its lowest entry. Then add of 25 must return 10 and must leave 25 as the last element. Finally the record store "locale" must still hold ten records. That last check mirrors the one in the first test. It shows the replacement overwrote a record instead of appending an eleventh.

I fetch getList again after that add rather than reusing the vector from before. getList may hand out a copy or the live vector, and either way a fresh call is right. I call the new midlet's localList directly, as the test already does when reading scores, rather than the list field. That field still refers to the list from before the restart.

The text form test only covers a score with setSynch called. The flag is part of the text form and is read back. Without a case for an unsynched score, a reader that always set the flag would pass. That would matter because a copy marked synched is probably never uploaded. So I add a separate test built from a fresh Score(42, "ben", "Chur"). It checks that the original is probably unsynched by default, and that the copy from its toString is unsynched too. The value, name and location must come back. The id must be -1, as in the synched case. The same four-semicolon count must hold, which shows the layout does not change with the flag. This needs assertFalse, so the static import joins the other two.

I considered folding the unsynched round trip into the existing text form test. A separate test keeps each one about a single score, and a failure then names the flag state that broke. For the zero case I keep the checks in the first test, right after the existing ranking of 0. There the list is known to be empty, and the comment about nine entries from 20 to 100 stays true. The refused add leaves nothing behind, so the later add of 10 still returns 10.

Edge cases I rely on: Host.start clears the stores, so the tie test starts on an empty list. The restart test's lowest value of 20 follows from the eleventh add replacing 10. getValue returns a long, and the existing tests already compare it with int literals through the long overload. I do not restart inside the tie test. The order of equal scores after a reload depends on how the stored records are sorted on read, and the file does not pin that down.

No existing check is dropped or loosened. Every new assertion except the one on a fresh score's default synch flag follows from behaviour the header comment and the present cases already state: no place for 0, ties below, a full list of ten, and persistence in "locale". The existing comments stay accurate. I add short comments in the file's style above each new block.

@@ -7,6 +7,7 @@
 package whl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -35,6 +36,9 @@
         // Even on an empty list, 0 gets no place, while 5 gets place 1.
         assertEquals(LocalScoreList.NORANKINGID, list.getRanking(new Score(0, "a", "b")));
         assertEquals(1, list.getRanking(new Score(5, "a", "b")));
+        // Adding 0 is refused as well and leaves the list empty.
+        assertEquals(LocalScoreList.NORANKINGID, list.add(new Score(0, "zero", "here")));
+        assertEquals(0, list.getList().size());
         // Nine entries from 20 to 100; adding 10 fills the list to ten with 10 at place ten.
         for (int i = 2; i <= 10; i++)
             list.add(new Score(10 * i, "p" + i, "here"));
@@ -58,6 +62,24 @@
     }
 
     @Test
+    public void tiesAreAddedBelowTheScoresAlreadyThere() throws Exception {
+        // Three equal scores land in the order they were added, each one place lower.
+        assertEquals(1, list.add(new Score(50, "first", "here")));
+        assertEquals(2, list.add(new Score(50, "second", "here")));
+        assertEquals(3, list.add(new Score(50, "third", "here")));
+        // A higher score still goes above all of them, a lower one below.
+        assertEquals(1, list.add(new Score(60, "high", "here")));
+        assertEquals(5, list.add(new Score(40, "low", "here")));
+        Vector scores = list.getList();
+        assertEquals(5, scores.size());
+        assertEquals("high", ((Score) scores.elementAt(0)).getName());
+        assertEquals("first", ((Score) scores.elementAt(1)).getName());
+        assertEquals("second", ((Score) scores.elementAt(2)).getName());
+        assertEquals("third", ((Score) scores.elementAt(3)).getName());
+        assertEquals("low", ((Score) scores.elementAt(4)).getName());
+    }
+
+    @Test
     public void namesWithUmlautsAreStoredWholeOverARestart() throws Exception {
         // Ten appended records, then one that replaces the lowest.
         for (int i = 1; i <= 11; i++)
@@ -71,6 +93,13 @@
             assertEquals("J\u00f6rg M\u00fcller", ((Score) scores.elementAt(i)).getName());
             assertEquals("Z\u00fcrich", ((Score) scores.elementAt(i)).getLocation());
         }
+        // The list read back still ranks and replaces: its lowest entry is 20, so 15 gets no
+        // place, while 25 takes place ten and the store stays at ten records.
+        assertEquals(20, ((Score) scores.lastElement()).getValue());
+        assertEquals(LocalScoreList.NORANKINGID, midlet.localList.getRanking(new Score(15, "x", "y")));
+        assertEquals(10, midlet.localList.add(new Score(25, "x", "here")));
+        assertEquals(25, ((Score) midlet.localList.getList().lastElement()).getValue());
+        assertEquals(10, RecordStore.openRecordStore("locale", false).getNumRecords());
     }
 
     @Test
@@ -91,6 +120,21 @@
     }
 
     @Test
+    public void textFormOfAnUnsynchedScoreStaysUnsynched() {
+        // A fresh score has not been sent yet, and its copy must not claim otherwise.
+        Score s = new Score(42, "ben", "Chur");
+        Score back = new Score(s.toString());
+        assertFalse(s.isSynch());
+        assertFalse(back.isSynch());
+        assertEquals(42, back.getValue());
+        assertEquals("ben", back.getName());
+        assertEquals("Chur", back.getLocation());
+        assertEquals(-1, back.getId());
+        // The flag does not change the layout: still four semicolons.
+        assertEquals(4, s.toString().length() - s.toString().replace(";", "").length());
+    }
+
+    @Test
     public void aStoreWithADeletedRecordIsReadWhole() throws Exception {
         list.add(new Score(30, "a", "here"));
         list.add(new Score(20, "b", "here"));
